The error row of the interest account list offers a retry, but retrying does nothing: the callback behind it is a fixed no-op, and the screen that owns the adapter has no way to supply its own. A user whose account data fails to load is stuck on that row until something else reloads the screen.

Let the owner optionally say, when it creates the adapter, what a retry should do, and tell it which product account the retry is for. Screens that create the adapter as they do today must keep compiling, and their retry must stay inert.

The error row is built in createErrorViewHolder. It inflates ErrorReloadBinding, puts together a ReloadErrorModel from a title resource, the fixed string account_main_data_error and a callback, and hands both to ReloadErrorViewHolder. The callback is always InterestAccountNoOp.INSTANCE, and the comment above it says outright that its invoke only returns Unit. So the row carries the machinery for a retry, and the machinery is wired to nothing.

The cause is not in the error row itself. The adapter is constructed with a click listener and a product account and with nothing else, so when the model is assembled there is simply no reload action to pass. The adapter cannot invent one either: loading data is the business of whoever submits it. What is missing is a way for the owner to give the adapter that action.

I considered reusing clickListener for the retry, since it is already there. That would be wrong in two ways. It is a View.OnClickListener and expects a View, while the model's callback is invoked without anything I could pass on. It would also change what today's owners receive: a listener written for the row's actions would suddenly be called for a reload it knows nothing about. The retry needs its own channel.

The next question is constructor or setter. The two existing collaborators are public final fields filled in by the constructor, and I follow that. A final field means the answer to "what does retry do" is settled before the first error row can be created, so no row can be asked to retry before the listener has arrived. A setter would allow attaching and detaching later, but I see no need for that in this class, and it would add mutable state to something that has none of its own.

The existing two-argument constructor has to stay. InterestAccountsFragment creates the adapter with clickListener and args.accountType, and that call must compile and behave as it does now. I keep that signature and let it delegate to the new one with a null listener. The body moves to the three-argument constructor unchanged: the superclass still gets DIFF_CALLBACK, productAccount is still checked under the same parameter name, and both fields are still assigned.

For the listener's type I prefer a small nested interface, OnRetryListener, over a bare Runnable. The adapter serves one product account, and a screen may well hold several such adapters. Passing the productAccount lets one listener serve all of them without capturing anything per adapter. The interface has a single method, so a Kotlin owner can still write a plain lambda.

The model's callback has to return Unit, which is what the no-op does today. I don't want that detail to leak into the interface, because a Java owner would then have to return a Kotlin object for no reason. So the callback is a short lambda in createErrorViewHolder that calls a private method and returns kotlin.Unit.INSTANCE. The fully qualified name matches the way this file already refers to kotlin.jvm.internal.Intrinsics, so only the Nullable annotation needs an import.

The private method, requestReload, holds the one decision there is: with a listener it calls onRetry with productAccount, and without one it returns. I could choose between InterestAccountNoOp.INSTANCE and a real callback while building the model, but that gives two kinds of model for no gain. With one lambda every error row is built the same way, and the inert case is a plain null check that reads as what it is.

Take an owner that uses two arguments, with product account A, and a load that fails. Under the present lines the model holds the no-op, so a tap on retry returns Unit and nothing happens. Under the new lines retryListener is null, the lambda calls requestReload, the null check fails, and the lambda returns Unit. The user notices no difference, which is what I want for that owner.

Now take an owner that wants to reload A. Today it cannot express that at all; whatever it does, one tap leads to zero calls into its code. With the new constructor it passes a listener, and one tap leads to one onRetry call whose argument is the same instance A that it passed in. Three taps lead to three calls, because the adapter does not count or filter them.

That last point is a deliberate limit. I thought about ignoring further taps until a new state arrives, but the adapter would have to recognise that a new error is not the old one. If the error state turned out to be a shared instance, an identity comparison would block the second retry for good. The owner knows whether a load is running and, by submitting a loading state, probably replaces the error row anyway. The interface comment therefore says that every retry is reported.

The rest of the error row keeps its values: the title still comes from AccountTypeFormatter.getTitleRes(productAccount), the message is still account_main_data_error, and the trailing arguments false and 8 go through as before. I don't touch those two, since their meaning belongs to ReloadErrorModel. Whether that model draws its retry control in every case still has to be checked there; if it does, an owner without a listener goes on showing a control that does nothing, exactly as now.

Two comments become false and have to change along with the code. The class header says the retry callback is InterestAccountNoOp, and the comment in createErrorViewHolder says the same at more length. Both should describe the optional listener and the inert fallback instead. The new field gets a note that null is allowed, and the old constructor one that retry does nothing for adapters built through it.

A test should pin down three things. An adapter built with a listener, asked for an error holder whose retry is then triggered, calls that listener once with the very product account given to the constructor. An adapter built with two arguments survives the same steps without an exception. And a null product account is still rejected through either constructor. The first case matters most, since it fails under the present lines for want of any way to pass the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView through StateAdapter with rows for one product account. There is a shimmer
- * placeholder and an error row whose retry callback is InterestAccountNoOp. Content rows bind
+ * placeholder and an error row whose retry is reported to the OnRetryListener given at
+ * construction; without a listener a retry does nothing. Content rows bind
  * InterestAccountData and show or hide two extra actions by account type. getItem never returns
  * null; it substitutes an all-default InterestAccountData when the data list or the entry is
  * missing. DiffUtil matches rows by their accountBalance string and compares contents with full
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,15 +42,37 @@
   public final View.OnClickListener clickListener;
   @NonNull
   public final ProductAccount productAccount;
-
+  /**
+   * Told about every retry on the error row. May be null, in which case a retry does nothing.
+   */
+  @Nullable
+  public final OnRetryListener retryListener;
+
+  /**
+   * Creates an adapter whose error row has no retry action: retrying there does nothing.
+   */
   public InterestAccountAdapter(
       View.OnClickListener clickListener, @NonNull ProductAccount productAccount) {
+    this(clickListener, productAccount, null);
+  }
+
+  /**
+   * Creates an adapter that reports retries on its error row.
+   *
+   * @param clickListener  handed to every content row
+   * @param productAccount the account whose rows are shown; also passed to retryListener
+   * @param retryListener  called when the user retries from the error row, or null for no action
+   */
+  public InterestAccountAdapter(
+      View.OnClickListener clickListener, @NonNull ProductAccount productAccount,
+      @Nullable OnRetryListener retryListener) {
     super(DIFF_CALLBACK);
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productAccount, "productAccount");
 
     this.clickListener = clickListener;
     this.productAccount = productAccount;
+    this.retryListener = retryListener;
   }
 
   @NonNull
@@ -75,12 +99,15 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from"
         + "(parent.context), parent, false)");
     // The model gets the title resource for this product account and the fixed main-data error
-    // string; its retry callback is the shared InterestAccountNoOp, whose invoke only returns
-    // Unit.
+    // string. Its retry callback goes through requestReload, which does nothing when the adapter
+    // was created without a retry listener; the callback itself has to return Unit.
     Integer errorMessage = AccountTypeFormatter.getTitleRes(productAccount);
     Integer errorMessageResId = R.string.account_main_data_error;
     ReloadErrorModel model = new ReloadErrorModel(errorMessage, errorMessageResId,
-        InterestAccountNoOp.INSTANCE, false, 8);
+        () -> {
+          requestReload();
+          return kotlin.Unit.INSTANCE;
+        }, false, 8);
     return new ReloadErrorViewHolder(binding, model);
   }
 
@@ -145,6 +172,16 @@
   }
 
   /**
+   * Passes a retry from the error row on to the owner. The adapter does not load anything itself
+   * and keeps showing the error row until the owner submits another state.
+   */
+  private void requestReload() {
+    if (retryListener != null) {
+      retryListener.onRetry(productAccount);
+    }
+  }
+
+  /**
    * Rows are matched by accountBalance alone, so two entries with equal balance strings, or both
    * null, count as one row, and only areContentsTheSame decides whether it is redrawn. A changed
    * balance makes DiffUtil remove the old row and insert a new one.
@@ -170,4 +207,18 @@
       return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
     }
   };
+
+  /**
+   * Receives retries made on the error row. Every retry is reported, so an owner that must not
+   * start a second load while one is running has to check for that itself.
+   */
+  public interface OnRetryListener {
+    /**
+     * Called when the user asks to load the account data again.
+     *
+     * @param productAccount the account the adapter was created for, so that one listener can
+     *                       serve several adapters
+     */
+    void onRetry(@NonNull ProductAccount productAccount);
+  }
 }
